The field block of the alarm settings class is cluttered. Strings are set to null and switches to false explicitly, which Java already does. An empty no-argument constructor repeats what the compiler provides. The snooze default is a bare arithmetic expression explained only by a comment. Tidy this so the real defaults stand out, without changing any starting value or how the class is built.

Right now the class opens with an explicit public no-argument constructor that has an empty body and a comment saying every field takes its value from the initializers. After it come the fields, and most of them repeat Java's defaults: the four strings are set to null, and the six boolean switches are set to false. Only three initializers carry real information. `alarmVolume` and `maxSnoozeAmount` start at 0 and `snoozeDuration` starts at 9*60. Those three matter because they are `Integer` wrappers, which would otherwise default to null. With all the noise around them, a reader cannot easily see which defaults are deliberate.

I want to drop the empty constructor and the redundant `= null` and `= false` initializers. I will keep the three `Integer` initializers exactly as they are in meaning. Removing the constructor is safe. With no constructor declared, the compiler supplies a public no-argument one, and it runs the same field initializers, so `new AlarmSettings()` and any reflection-based instantiation behave identically. The implicit constructor still calls `super()` on `Alarm`, just as the explicit empty one did. The snooze default becomes a private static final constant whose name says what it is, and the comment next to it keeps the 9 times 60 explanation. I considered leaving 9*60 inline, but then the value hides among field declarations and has to be explained by a comment. A named constant reads better and gives any later reset logic something to reuse. I keep the constant private so the public surface does not change.

I am not touching the accessors. Their names follow the bean pattern, and callers or serializers probably rely on them. The class-level comment still holds after the cleanup: the switches are primitive booleans, start false and cannot be null, and the Integer fields start with a value while still accepting null. The comment above the fields now also notes that uninitialized fields keep Java's defaults, so nobody later "fixes" the missing initializers by adding them back. The comment about `isMaxSnoozeLimit` and `maxSnoozeAmount` stays next to those fields unchanged.

For edge cases, the key point is that `Integer` fields must not lose their initializers. A freshly built object today returns 0 from `getAlarmVolume()`, 540 from `getSnoozeDuration()` and 0 from `getMaxSnoozeAmount()`. After the cleanup it returns the same three values, not null. `getTime()` returns null before and after, and `isShakeToDismiss()` returns false before and after, because those now come from the language defaults. The constant is an `int` that autoboxes into the `Integer` field, so 540 arrives as the same boxed value.

A test should pin the complete default state of a new instance. It should check that every string getter returns null and every boolean getter returns false. It should check that `getAlarmVolume()` and `getMaxSnoozeAmount()` return 0 and `getSnoozeDuration()` returns 540. It should also confirm that the no-argument constructor is still public, so that instantiation through reflection keeps working.

@@ -8,36 +8,31 @@
 public class AlarmSettings extends Alarm {
 
 	/**
-	 * An explicit no-argument constructor; every field takes its value from the initializers
-	 * below.
+	 * Default snooze duration: 540, computed as 9 times 60.
 	 */
-	public AlarmSettings() {
-
-	}
+	private static final int DEFAULT_SNOOZE_DURATION = 9*60;
 
 	/**
-	 * Time and repeat days are plain strings here and are neither parsed nor checked.
+	 * Time and repeat days are plain strings here and are neither parsed nor checked. Fields
+	 * without an initializer keep the Java defaults: null for the strings, false for the switches.
 	 */
-	private String time = null;
-	private String repeatOn = null;
-	private String soundPath = null;
-	private String label = null;
+	private String time;
+	private String repeatOn;
+	private String soundPath;
+	private String label;
 	private Integer alarmVolume = 0;
-	private boolean isShakeToDismiss = false;
-	private boolean isPuzzleToDismiss = false;
-	private boolean isShakeToSnooze = false;
-	private boolean isPuzzleToSnooze = false;
-	/**
-	 * Starts at 540, computed as 9 times 60.
-	 */
-	private Integer snoozeDuration = 9*60;
+	private boolean isShakeToDismiss;
+	private boolean isPuzzleToDismiss;
+	private boolean isShakeToSnooze;
+	private boolean isPuzzleToSnooze;
+	private Integer snoozeDuration = DEFAULT_SNOOZE_DURATION;
 	/**
 	 * Only the flag and the count are stored, and neither depends on the other, so maxSnoozeAmount
 	 * stays 0 while the flag is off unless it is set.
 	 */
-	private boolean isMaxSnoozeLimit = false;
+	private boolean isMaxSnoozeLimit;
 	private Integer maxSnoozeAmount = 0;
-	private boolean isShowSnoozePresets = false;
+	private boolean isShowSnoozePresets;
 
 	public String getTime() {
 		return time;
